The Twitter login dialog always opens the plain authorize page. If the WebView still holds a Twitter session from an earlier login, the user is probably never asked which account to use, so switching accounts means signing out elsewhere first. There is also no way for the app to suggest a known account name. Callers should be able to ask Twitter to always show the sign-in form, and to prefill the user name field. The existing five-argument constructor must keep working exactly as it does today.

Today the dialog runs OAuth 1.0a in two steps on pool threads. `requestRequestToken` gets a request token from the scribe service, asks the service for the authorize URL with `service.getAuthorizationUrl(requestToken)`, and posts `webView.loadUrl(authUrl)` to the UI thread. Whatever string the service returns is exactly what the WebView opens. Nothing in the dialog can shape the authorize step, and the only inputs are the consumer key, the consumer secret and the callback URL.

That leaves a gap in what the dialog can do for a real user. Twitter's authorize page reuses an existing signed-in session when one is present. The dialog's cancel path clears WebView cookies, but nothing on the success path does, so after one successful login the next attempt probably goes straight to the authorize prompt for the same account. A user who wants to log in with a different account has no way to get there from inside the dialog. Twitter's authorize endpoint accepts two optional query parameters that cover this: `force_login`, which makes it show the credentials form even when a session exists, and `screen_name`, which prefills the user name field. These are the options to expose.

I want the options at construction time, because that is when the caller decides how the login should behave, and the dialog already keeps all of its login inputs as final fields set in the constructor. I will add a second public constructor that takes `boolean forceLogin` and `String screenName` between `callbackUrl` and the callback. The existing constructor becomes a one-line delegation with `false` and `null`. The login code in `WmOAuth` calls the five-argument form, and with those defaults the URL built is identical to today's, so that call compiles and behaves the same. Because the new fields are final, the delegation has to go through `this(...)`. The body that calls `super`, logs, sets the owner activity and creates the `OAuthWebViewContainer` moves into the new constructor unchanged, so it still runs exactly once.

I also considered a setter called before `show()`, but `onCreate` starts the request token thread as soon as the dialog is shown. A mutable field read on a pool thread would need care about ordering and visibility. Final fields set in the constructor avoid that question entirely.

For the URL itself I could format a string by appending `&force_login=true`, but that assumes the service URL already has a query string and leaves escaping of the screen name to me. `Uri` is already imported and used in the container to read `oauth_verifier`. `Uri.parse(authUrl).buildUpon().appendQueryParameter(...)` keeps the existing `oauth_token` parameter, adds the new ones after it, and encodes the values. Nothing in this touches the UI, so it can run on the pool thread where the URL is built today.

I will put this in a private `buildAuthorizationUrl(Token)` method, and `requestRequestToken` will call it in place of the direct service call. The method returns the service URL untouched when neither option is set. That way the default path does not even go through a parse and rebuild round trip, and existing behaviour stays byte for byte the same. The comment above the call site currently says the authorize URL is built from the request token. I will extend it to say the optional parameters are added too, since the old wording would no longer tell the whole story.

The screen name needs light normalisation. Callers will plausibly pass a handle as users write it, with a leading "@" or stray spaces. Twitter's user name field expects the bare name, so in the constructor I trim the value and drop one leading "@". A null, empty or whitespace-only value ends up null or empty, and `TextUtils.isEmpty` then skips the parameter. A lone "@" becomes the empty string and is skipped the same way. I do not validate characters or length. Twitter only uses the value as a prefill, and the user can still edit it, so rejecting odd input here would only make the dialog fail where the web page would cope.

Take two examples, with the service returning an authorize URL of the form `.../oauth/authorize?oauth_token=abc`. With the five-argument constructor, today the WebView loads exactly that URL, and after the change it still does, because both options are off and the method returns early. With `forceLogin` true and `screenName` "  @example_user ", today there is no way to express this. After the change the stored name is "example_user", and the WebView loads `.../oauth/authorize?oauth_token=abc&force_login=true&screen_name=example_user`. With `forceLogin` false and a name of "@", only the token parameter remains, the same as the default.

The rest of the flow does not change. The callback URL handling in `shouldOverrideUrlLoading` still treats any URL that starts with `callbackUrl` as the end of the authorize step. A missing verifier is still a cancel. `requestAccessToken` still uses the stored `service` and `requestToken`. The new parameters only affect the page Twitter shows before the redirect, and the redirect itself is the same. No stored format or server protocol of our own is involved. These are documented optional parameters of the public authorize endpoint, and the token exchange request is untouched.

The documentation has to keep up. The file's header comment describes the sequence from `onCreate` to the callback, so I will add a sentence saying the authorize URL may carry the two optional parameters. The class Javadoc describes the flow step by step, so it gets a short note that callers can force the sign-in form and prefill the user name. The new fields and the new constructor get their own comments in the style already used for `service` and `requestToken`, explaining what each setting does.

A test should pin down the URL building more than the dialog. With both options off, the built URL must equal the service's URL exactly. With `forceLogin` on, `force_login` must be "true", and `oauth_token` must still be present and unchanged. With a screen name of " @name ", `screen_name` must read "name". With null, "" or "@", no `screen_name` parameter may appear at all. Another check: a name containing characters such as "&" or a space must come back intact through `Uri.getQueryParameter`, which shows the encoding is right. Finally, the five-argument constructor must produce the same URL as before. That guards the only existing caller.

@@ -5,7 +5,8 @@
  * callbackUrl, the container reads oauth_verifier, and requestAccessToken uses it with the stored
  * request token. Both steps therefore share service and requestToken. Failures go through
  * handleError, and success dismisses and passes the tokens and user id to the callback on the UI
- * thread.
+ * thread. The authorize URL may carry the optional force_login and screen_name parameters given
+ * to the constructor; without them it is exactly the URL the scribe service returns.
  */
 package com.valdaria.weme.oauth;
 
@@ -35,6 +36,7 @@
 /**
  * Twitter OAuth 1.0a login through the scribe library. It gets a request token, shows the
  * authorize page, takes the verifier from the callback URL and exchanges it for an access token.
+ * Callers can ask Twitter to always show the sign-in form and to prefill the user name field.
  */
 public class TwitterLoginDialog extends LoginDialog {
 
@@ -50,6 +52,17 @@
     private final String callbackUrl;
 
     /**
+     * When true, the authorize page is asked to show the sign-in form even if the WebView still
+     * holds a Twitter session, so the user can pick another account.
+     */
+    private final boolean forceLogin;
+    /**
+     * Screen name to prefill on the sign-in form, without a leading "@". Null or empty means no
+     * prefill.
+     */
+    private final String screenName;
+
+    /**
      * Set in initOAuthService and read on pool threads. Both requests need it non-null, which is
      * why onCreate calls initOAuthService first.
      */
@@ -61,6 +74,15 @@
     private Token requestToken;
 
     public TwitterLoginDialog(Activity activity, String consumerKey, String consumerSecret, String callbackUrl, WmOAuthLoginCallback callback) {
+        this(activity, consumerKey, consumerSecret, callbackUrl, false, null, callback);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the optional authorize page settings. forceLogin
+     * asks Twitter to show the sign-in form, and screenName (with or without a leading "@") is
+     * prefilled on it. Pass false and null for the default behaviour.
+     */
+    public TwitterLoginDialog(Activity activity, String consumerKey, String consumerSecret, String callbackUrl, boolean forceLogin, String screenName, WmOAuthLoginCallback callback) {
         super(activity, callback);
 
         WmLog.d(TAG, "TwitterLoginDialog");
@@ -71,6 +93,16 @@
         this.consumerKey = consumerKey;
         this.consumerSecret = consumerSecret;
         this.callbackUrl = callbackUrl;
+        this.forceLogin = forceLogin;
+
+        // Accept the handle as users write it: surrounding spaces and one leading "@" are dropped.
+        String name = (screenName != null) ? screenName.trim() : null;
+        if (name != null && name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        this.screenName = name;
+
+        WmLog.d(TAG, "forceLogin: " + forceLogin + ", screenName: " + this.screenName);
 
         new OAuthWebViewContainer(activity, webView);
     }
@@ -114,9 +146,9 @@
                         return;
                     }
 
-                    // The authorize URL is built from the request token. It is posted because
-                    // loadUrl must run on the UI thread.
-                    final String authUrl = service.getAuthorizationUrl(requestToken);
+                    // The authorize URL is built from the request token plus any optional
+                    // authorize parameters. It is posted because loadUrl must run on the UI thread.
+                    final String authUrl = buildAuthorizationUrl(requestToken);
                     WmLog.d(TAG, "authUrl: " + authUrl);
 
                     UiThreadManager.runOnUiThread(new Runnable() {
@@ -138,6 +170,32 @@
 
     }
 
+    /**
+     * Builds the authorize URL for the request token and appends the optional Twitter authorize
+     * parameters. Without options the URL from the service is returned unchanged.
+     */
+    private String buildAuthorizationUrl(Token token) {
+        String authUrl = service.getAuthorizationUrl(token);
+
+        if (!forceLogin && TextUtils.isEmpty(screenName)) {
+            return authUrl;
+        }
+
+        Uri.Builder builder = Uri.parse(authUrl).buildUpon();
+
+        if (forceLogin) {
+            // Shows the sign-in form even if the WebView still has a Twitter session.
+            builder.appendQueryParameter("force_login", "true");
+        }
+
+        if (!TextUtils.isEmpty(screenName)) {
+            // Only prefills the user name field; the user can still change it.
+            builder.appendQueryParameter("screen_name", screenName);
+        }
+
+        return builder.build().toString();
+    }
+
     private void requestAccessToken(final String oauthVerifier) {
         WmLog.d(TAG, "requestAccessToken: " + oauthVerifier);
 
